The LEnum conversions in the languagedatamodel factory trust their inputs too much. Both directions decide that a data type is LEnum by its classifier ID alone. That number is only unique within one package, so a data type from another package with the same ID gets read and written as LEnum. Writing also takes any object at all and uses its toString, so a value that is not an LEnum produces text that can never be read back. The conversions should act only on this package's own LEnum. Writing a non-LEnum value should fail with the same kind of error that reading a bad literal already raises.

Right now `createFromString` and `convertToString` both switch on `eDataType.getClassifierID()` and treat the `LanguagedatamodelPackage.LENUM` case as the enumeration. Every other ID goes to the EMF base class. The switch never asks which package the data type belongs to. Classifier IDs are small integers assigned per package, so any other model's data type can share the number held in `LENUM`. The factory is a public, registered object, and callers hand it arbitrary `EDataType` instances through the generic EMF API. For such a foreign type it would run `LEnum.get` on the string and hand back an LEnum constant, or throw the "not a valid enumerator" error. The base class would probably either convert that type properly or reject it as not belonging to this factory.

The writing side has a second weakness. The LEnum branch of `convertToString` returns `instanceValue.toString()` for any non-null object. The reading side is strict: `enumerator` throws an `IllegalArgumentException` whenever a non-null literal finds no match. So the two directions disagree. Take a `String` "forAll" given as the value for LEnum. It is written out today as "forAll". The existing comment on `enumerator` already says that `createFromString` throws on "forAll", because that is the constant's name and not its literal. The factory therefore produces text that it refuses to read back, and the failure only appears later, when a saved model is loaded again.

I want one place that answers "is this our LEnum?". A small instance method, `isLEnum`, returns true only when `eDataType.getEPackage() == getEPackage()` and the classifier ID equals `LENUM`. It has to be an instance method because `getEPackage()` belongs to the factory. Both conversion methods then test it and otherwise fall through to `super`. Foreign types now get whatever the base class does for them. I compare packages by identity because EMF packages are singletons registered under their namespace URI, so there is exactly one package object.

Another route would be to compare the data type itself against the package's LEnum classifier obtained from the package. That needs a package accessor that this file does not call, and I would rather not depend on one here. The package check, together with the existing ID constant, uses only what the file already relies on: `getEPackage()` is already called in `getLanguagedatamodelPackage`.

With only one case left, a switch no longer earns its keep, so both methods become a plain if with a fallback to `super`. The fallback calls are the same as the current `default` branches. The result for a data type whose package is not this one and whose ID is not `LENUM` is therefore unchanged.

For writing, I add a static helper, `literal`, next to `enumerator` and shaped like it. A null value gives null, as it does today. A value that is not an `LEnum` throws an `IllegalArgumentException`. The message uses the same wording as the read side: "The value '…' is not a valid enumerator of '…'" with the data type's name. A genuine `LEnum` is written by its `toString`, which is its literal. For FOR_ALL, the existing comment says that literal is FOR-ALL, which `LEnum.get` reads back. So a correct value goes through exactly the same path as before.

Here is a concrete case. Call `convertToString` with the LEnum data type and the `String` "forAll". Today it returns "forAll". Afterwards it throws "The value 'forAll' is not a valid enumerator of 'LEnum'", assuming the data type's name is LEnum as it probably is. Passing the FOR_ALL constant returns "FOR-ALL" both before and after. Now take a data type from another package whose classifier ID happens to equal `LENUM`, with the string "FOR-ALL". Today `createFromString` returns the LEnum constant. Afterwards the call goes to `super.createFromString`, and the base class decides.

There are edge cases to check. `getEPackage()` could be null if a factory made by the fallback in `init()` were used before a package attached itself. In that case `isLEnum` is false for every real data type and everything goes to the base class rather than being misread. The generated package probably binds itself to `eINSTANCE` when it is constructed, so this should not arise in practice. Null handling on the read side stays as it is: `LEnum.get(null)` gives null and `enumerator` passes null through. The `init()` logic and `getLanguagedatamodelPackage` are untouched, so `LanguagedatamodelFactory.eINSTANCE = LanguagedatamodelFactoryImpl.init()` still yields the same factory.

Some comments have to follow the code. The file header says both methods "handle LEnum" and pass everything else to the base class, and it should now say that only this package's LEnum is handled and that writing a non-LEnum fails. The note in `convertToString` refers to "the branch above", which stops making sense once there is no switch, so it should name `createFromString` instead.

A test should cover several cases. Round-trip every LEnum constant through `convertToString` and `createFromString` and check that it comes back unchanged. Check that `convertToString` with a non-LEnum object such as "forAll" throws `IllegalArgumentException`, and that null still gives null. Finally, build a data type in a different package with the same classifier ID as `LENUM` and check that neither method treats it as LEnum, meaning it gets the base class's result rather than an LEnum constant.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into LEnum values and back for the languagedatamodel package, and supplies the
  * factory object the package uses. init() reuses a factory already registered under the package
- * namespace URI and otherwise makes a new one. createFromString and convertToString handle LEnum
- * through its literal and pass every other data type to the EMF base class.
+ * namespace URI and otherwise makes a new one. createFromString and convertToString handle the LEnum
+ * of this factory's own package through its literal, and writing a value that is not an LEnum
+ * fails. Every other data type, including one of another package that shares LEnum's classifier
+ * ID, goes to the EMF base class.
  */
 package cyviria.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Tells whether a data type is this package's LEnum and not merely one with the same classifier ID.
+	 */
+	private boolean isLEnum(EDataType eDataType) {
+		// Classifier IDs are only unique within one package, so a data type of another package
+		// can carry the same number as LEnum. Such a type belongs to the base class.
+		return eDataType.getEPackage() == getEPackage() && eDataType.getClassifierID() == LanguagedatamodelPackage.LENUM;
+	}
+
+	/**
 	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
@@ -61,27 +72,34 @@
 	}
 
 	/**
+	 * Returns the literal of an enumerator, or fails when the value is not an LEnum.
+	 */
+	private static String literal(Object instanceValue, EDataType eDataType) {
+		// A null value gives null. Any object other than an LEnum would be written by its own
+		// toString and could never be read back by createFromString, so it throws instead.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof LEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return ((LEnum)instanceValue).toString();
+	}
+
+	/**
 	 * Enumerations are read and written by their literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			case LanguagedatamodelPackage.LENUM:
-				return enumerator(LEnum.get(initialValue), eDataType, initialValue);
-			default:
-				return super.createFromString(eDataType, initialValue);
-		}
+		if (isLEnum(eDataType))
+			return enumerator(LEnum.get(initialValue), eDataType, initialValue);
+		return super.createFromString(eDataType, initialValue);
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-			case LanguagedatamodelPackage.LENUM:
-				// FOR_ALL is written as FOR-ALL, which is the form the branch above reads back.
-				return instanceValue == null ? null : instanceValue.toString();
-			default:
-				return super.convertToString(eDataType, instanceValue);
-		}
+		// FOR_ALL is written as FOR-ALL, which is the form createFromString reads back.
+		if (isLEnum(eDataType))
+			return literal(instanceValue, eDataType);
+		return super.convertToString(eDataType, instanceValue);
 	}
 
 	public LanguagedatamodelPackage getLanguagedatamodelPackage() {
